On the title page the HTML copies of the title (the texto and htmlText tags) only ever come out white or black. The color tag receives the chosen title colour, but in the HTML text the template's "#ffffff" becomes "#FFFFFF" for white and "#000000" for any other colour. A red or blue title therefore renders black wherever the HTML is used, and the page disagrees with its own color tag. The HTML text should carry the exact chosen colour. White and black titles, and colour text that cannot be read, should come out as they do today.

Today updateTitlePageNode writes titleColor unchanged into the first color descendant. It then runs the text of the first texto and the first htmlText through updateHTMLColorTagAttribute before replacing the TEXTO TESTE placeholder. That helper compares titleTextColor with the literal "16777215" and ignores case. On a match it replaces every lowercase "#ffffff" with "#FFFFFF". Otherwise it replaces them with "#000000". The helper can only produce those two results, so every colour other than decimal white collapses to black in the HTML text.

Take titleColor "16711680". The color tag gets "16711680", and a template fragment such as color="#ffffff" inside texto becomes color="#000000". Whatever renders from the HTML shows a black title while the structured colour says red. With "16777215" the same fragment becomes color="#FFFFFF", which is the only case that works as intended today.

The colour text is plainly decimal RGB, because white is written as 16777215, which is 0xFFFFFF. The fix is to read that decimal text as a number and format it as an uppercase #RRGGBB literal. That literal then replaces the template's lowercase "#ffffff". With this rule, "16711680" gives "#FF0000", "255" gives "#0000FF", "16777215" still gives "#FFFFFF" and "0" still gives "#000000". The uppercase form keeps the existing convention: white already came out as "#FFFFFF", and since only lowercase "#ffffff" is ever matched, text that was recoloured once is not touched again.

I keep only the low 24 bits of the parsed value. Android-style packed ARGB ints are negative when the alpha is full, so white arrives as "-1". Masking with 0xFFFFFF turns "-1" into "#FFFFFF" instead of something meaningless. Today "-1" fails the string comparison and gives black. With the mask it gives white, which is the exact colour the caller meant, so this difference is part of what the task asks for. I parse with Long.parseLong rather than Integer.parseInt so that an unsigned 32-bit form such as "4294967295" also parses before masking.

For the fallback I could have made unreadable text throw. However, the current helper never fails on odd text: anything that is not "16777215" simply yields "#000000". I keep exactly that, so text that is not a whole decimal number after trimming produces "#000000". The trim lets " 16777215" count as white, where today the exact-string comparison would have turned it black. I think that is clearly in the spirit of using the chosen colour. A null titleColor still ends in a NullPointerException, as it does today through compareToIgnoreCase. The exception now comes from trim, but it is thrown after the color tag has been written and before texto is touched, which is the same point in practice.

I do not use Integer.decode, even though it would also accept "#RRGGBB" and "0x" forms. It reads a leading zero as octal, so "010" would silently become 8. Widening the accepted input is not what is being asked for anyway. The color tag keeps titleColor exactly as passed, because that value is stored in the template and the server probably reads it in that form.

updateHTMLColorTagAttribute stays private and keeps its name. Its second parameter changes from the raw decimal text to the already formatted HTML colour, and its body becomes a single replace of the template literal. The parsing and formatting move into a small static toHTMLColor. That lets the colour be worked out once per title page instead of once per HTML tag, and keeps the text rewriting independent of the input format. String.format with an explicit locale needs java.util.Locale, which I pass so the output cannot depend on the device locale. The template literal "#ffffff" and the "#000000" fallback become named constants next to sPattern, because both the rewriting and the parsing now refer to them.

updateTitlePageNode has five nearly identical blocks: look up the first element with a tag name, take its text, optionally recolour it, match sPattern, and write back the replacement with Matcher.quoteReplacement. Only texto and htmlText take part in recolouring. Since I am changing what flows into those two blocks anyway, I fold the five into one private replaceTitlePlaceholder. It takes the page element, the tag name, the title text and an HTML colour, where null means the tag is not recoloured. plainText, span and line get null, so their colour literals stay untouched exactly as today.

The order of the calls stays texto, plainText, htmlText, span, line, followed by the background. The existing comment about recolouring happening before the placeholder is inserted stays true: the helper recolours the template text first and only then substitutes titleText. Any "#ffffff" the user types into the title itself is therefore left alone, as before. titleText is still inserted literally, with '$' and '\' kept, through quoteReplacement. Every lookup still uses item(0) with no null check, so a template lacking one of these tags fails as it does today.

The Pages caller builds a colour-only Page and calls updateTitlePageNode with the title text and title colour. The public signature does not change, so that call compiles and behaves the same for white and black titles. The intermediate and last page paths do not touch the title colour and are unaffected.

The javadoc of updateTitlePageNode needs to say what the HTML tags now receive, and the javadoc of updateHTMLColorTagAttribute needs to drop the white/black rule it currently describes. Both comments would otherwise become false. The new helpers get comments in the file's existing style, matching how the rest of the class documents itself.

A test should build a small page node with color, texto, plainText, htmlText, span, line and a background holding startColor and endColor. The texto and htmlText should contain color="#ffffff" and the placeholder. It should then check several inputs. "16711680" must give "#FF0000" in texto and htmlText and leave the "#ffffff" in plainText, span and line unchanged. "16777215" and "-1" must both give "#FFFFFF". "0" and "red" must both give "#000000". The color tag must keep the passed text verbatim in every case.

A second check should put "$1 \\ #ffffff" in titleText. The dollar and backslash must survive, and the typed "#ffffff" must stay lowercase, which shows that recolouring still happens before substitution. A third should confirm that a template already containing uppercase "#FFFFFF" is not modified for a red title, matching the documented rule that only the lowercase literal is rewritten.

@@ -12,6 +12,7 @@
 import com.dormelin.photoapp.util.ImageUtils;
 import com.dormelin.photoapp.wizard.ProductDataModel;
 
+import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +84,15 @@
     private static final Pattern sPattern = Pattern.compile(
             "(\\[?TEXTO TESTE\\]?){1}"
     );
+    /**
+     * The colour literal that title templates use for the title colour in their HTML text. Only
+     * this exact lowercase form is recoloured.
+     */
+    private static final String TEMPLATE_TITLE_HTML_COLOR = "#ffffff";
+    /**
+     * Written into the HTML text when the title colour cannot be read as a decimal number.
+     */
+    private static final String FALLBACK_TITLE_HTML_COLOR = "#000000";
 
     /**
      * Reads the leaf size from the ProductDataModel singleton, so that must be set before
@@ -514,8 +524,11 @@
 
 
     /**
-     * The first color descendant gets titleColor, and in the first texto, plainText, htmlText,
-     * span and line descendants the sPattern placeholder is replaced by titleText.
+     * The first color descendant gets titleColor as passed. titleColor is the decimal text of an
+     * RGB colour, such as "16777215" for white; in the first texto and htmlText descendants every
+     * lowercase "#ffffff" becomes that same colour as uppercase #RRGGBB, so "16711680" gives
+     * "#FF0000". In the first texto, plainText, htmlText, span and line descendants the sPattern
+     * placeholder is replaced by titleText.
      * getElementsByTagName searches all descendants in document order, and setTextContent replaces
      * all children with one text node, so any child elements inside these tags are flattened to
      * their text.
@@ -531,54 +544,19 @@
         Element mColorElement = (Element) mNodeList.item(0);
         mColorElement.setTextContent(titleColor);
 
-        mNodeList = mElement.getElementsByTagName("texto");
-        Element mHTMLTextElement = (Element) mNodeList.item(0);
+        // The HTML colour is worked out once and shared by both HTML-bearing tags.
+        final String htmlColor = toHTMLColor(titleColor);
+
         // Recolouring runs on the template text before the placeholder is replaced, so any
         // "#ffffff" inside titleText itself is left as typed.
-        Matcher mHTMLTextMatcher = sPattern.matcher(
-                updateHTMLColorTagAttribute(
-                        mHTMLTextElement.getTextContent(),
-                        titleColor)
-        );
-        // titleText is inserted literally, '$' and '\' included.
-        mHTMLTextElement.setTextContent(
-                mHTMLTextMatcher.replaceAll(Matcher.quoteReplacement(titleText))
-        );
+        replaceTitlePlaceholder(mElement, "texto", titleText, htmlColor);
 
         // plainText, span and line only get the placeholder replaced; their colour literals are
         // left as they are.
-        mNodeList = mElement.getElementsByTagName("plainText");
-        Element mPlainTextElement = (Element) mNodeList.item(0);
-        Matcher mPlainTextMatcher = sPattern.matcher(
-                mPlainTextElement.getTextContent()
-        );
-        mPlainTextElement.setTextContent(
-                mPlainTextMatcher.replaceAll(Matcher.quoteReplacement(titleText))
-        );
-        mNodeList = mElement.getElementsByTagName("htmlText");
-        Element mHTMLTextXMLTagElement = (Element) mNodeList.item(0);
-        Matcher mHTMLTextXMLTagMatcher = sPattern.matcher(
-                updateHTMLColorTagAttribute(
-                        mHTMLTextXMLTagElement.getTextContent(),
-                        titleColor)
-        );
-        mHTMLTextXMLTagElement.setTextContent(
-                mHTMLTextXMLTagMatcher.replaceAll(Matcher.quoteReplacement(titleText))
-        );
-
-        mNodeList = mElement.getElementsByTagName("span");
-        Element mSpanElement = (Element) mNodeList.item(0);
-        Matcher mSpanMatcher = sPattern.matcher(
-                mSpanElement.getTextContent()
-        );
-        mSpanElement.setTextContent(mSpanMatcher.replaceAll(Matcher.quoteReplacement(titleText)));
-
-        mNodeList = mElement.getElementsByTagName("line");
-        Element mLineElement = (Element) mNodeList.item(0);
-        Matcher mLineMatcher = sPattern.matcher(
-                mLineElement.getTextContent()
-        );
-        mLineElement.setTextContent(mLineMatcher.replaceAll(Matcher.quoteReplacement(titleText)));
+        replaceTitlePlaceholder(mElement, "plainText", titleText, null);
+        replaceTitlePlaceholder(mElement, "htmlText", titleText, htmlColor);
+        replaceTitlePlaceholder(mElement, "span", titleText, null);
+        replaceTitlePlaceholder(mElement, "line", titleText, null);
 
         // The background is written last, after all title tags, by the same helper the other two
         // update methods use.
@@ -588,6 +566,30 @@
     }
 
     /**
+     * Replaces the sPattern placeholder by titleText in the first descendant of pageElement named
+     * tagName. titleText is inserted literally, '$' and '\' included. When htmlColor is not null,
+     * every lowercase "#ffffff" in the template text is first rewritten to htmlColor; null leaves
+     * the colour literals as they are.
+     */
+    private void replaceTitlePlaceholder(
+            Element pageElement,
+            String tagName,
+            String titleText,
+            String htmlColor) {
+
+        NodeList mNodeList = pageElement.getElementsByTagName(tagName);
+        Element mTextElement = (Element) mNodeList.item(0);
+        String mText = mTextElement.getTextContent();
+        if (htmlColor != null) {
+            mText = updateHTMLColorTagAttribute(mText, htmlColor);
+        }
+        Matcher mMatcher = sPattern.matcher(mText);
+        mTextElement.setTextContent(
+                mMatcher.replaceAll(Matcher.quoteReplacement(titleText))
+        );
+    }
+
+    /**
      * objectIndex counts object elements across the whole page node in document order; Pages
      * passes 0 for the left-leaf photo and 1 for the right. Inside that object the first
      * descendant with each tag name is overwritten. Names are case-sensitive and exact, so L and
@@ -754,19 +756,30 @@
     }
 
     /**
-     * Rewrites every lowercase "#ffffff" in the given text: when titleTextColor equals "16777215"
-     * ignoring case it becomes "#FFFFFF", otherwise "#000000". Uppercase "#FFFFFF" is matched in
-     * neither branch, so text already uppercased by an earlier call stays as it is. The parameter
-     * tag holds the element's text, not a tag name.
-     */
-    private String updateHTMLColorTagAttribute(String tag, String titleTextColor) {
-
-        final String white = "#ffffff";
-
-        if (titleTextColor.compareToIgnoreCase("16777215") == 0) {
-            return tag.replace(white, white.toUpperCase());
+     * Rewrites every lowercase "#ffffff" in the given text to htmlColor, an uppercase #RRGGBB
+     * literal from toHTMLColor. Uppercase "#FFFFFF" is not matched, so text already recoloured by
+     * an earlier call stays as it is. The parameter tag holds the element's text, not a tag name.
+     */
+    private String updateHTMLColorTagAttribute(String tag, String htmlColor) {
+
+        return tag.replace(TEMPLATE_TITLE_HTML_COLOR, htmlColor);
+    }
+
+    /**
+     * Turns the decimal text of a colour into uppercase #RRGGBB. Only the low 24 bits are kept, so
+     * "16777215" and the packed ARGB white "-1" both give "#FFFFFF", "0" gives "#000000" and
+     * "16711680" gives "#FF0000". Text that is not a whole decimal number after trimming gives
+     * "#000000", as any non-white colour did before.
+     */
+    private static String toHTMLColor(String titleTextColor) {
+
+        final long mColor;
+        try {
+            mColor = Long.parseLong(titleTextColor.trim());
+        } catch (NumberFormatException e) {
+            return FALLBACK_TITLE_HTML_COLOR;
         }
 
-        return tag.replace(white, "#000000");
+        return String.format(Locale.US, "#%06X", mColor & 0xFFFFFFL);
     }
 }
